Tapping the voucher image several times in quick succession posts the claim once per tap. Each request that succeeds shows the "you have received a voucher" toast and opens the goods detail page, so the user can end up with the toast repeated and several detail pages stacked on top of each other. The dialog should post at most one claim at a time and act on a success only once. A failed attempt, or a detour to phone binding, must still let the user tap again.

The dialog's click handling is minimal. The listener on ivActyView calls presenter.fetch() on every tap, and nothing records that a claim is already under way. The presenter reports back through showProgress, hiddenProgress, navgatorToBindNumber, showSucessData and showError. None of these callbacks keep any state in the activity, so the activity has no idea whether a request is outstanding or whether the voucher has already been granted.

Because of this, double taps reach the server. The presenter probably calls showProgress before it starts the request, and the progress dialog may absorb later touches. But there is a gap between the tap and the point where that dialog appears, and the progress dialog can probably be dismissed with Back while the request keeps running. In either case a second tap posts a second claim.

Here is what two taps about 100 ms apart do today. fetch() runs twice. If both requests succeed, showSucessData runs twice. Each call shows the toast, opens EBusniessDetailAct with ActyPresenter.goodsid and calls finish(). The second openActivity lands after the first finish(), so two detail pages end up on the back stack and Back shows the same page again. With the new lines, the second tap finds the claim pending and returns at once. One request goes out, one toast appears and one detail page opens.

I keep two boolean fields in the activity. claiming is true from the tap until the presenter reports an outcome. claimed becomes true once a success has been handled. The click listener returns early when either flag is set, and otherwise sets claiming before it calls fetch(). I also considered disabling ivActyView in showProgress and re-enabling it in hiddenProgress. That would tie the guard to the presenter calling showProgress at the right moment, which I cannot be sure of, and it would still leave the tap-to-progress gap open. Setting the flag in the listener itself closes that gap, because it happens synchronously on the main thread before fetch() runs.

Releasing the flag is where care is needed. If claiming stays true after a failure, the image stops working for good. So I clear it in every callback that ends an attempt. showError clears it, so after showError(error) the next tap posts again. navgatorToBindNumber clears it, so a user who binds a phone and returns to the dialog can claim. hiddenProgress also clears it. That covers a failure path in which the presenter probably hides the progress dialog without calling showError. Clearing there is safe whichever order the presenter uses. If hiddenProgress comes before showSucessData, both run in the same main-thread callback and no tap can slip in between. If it comes after, claimed is already set and still blocks taps.

showSucessData gets its own check. If claimed is already set, it returns without toasting or opening anything. Otherwise it sets claimed, clears claiming, and then runs the existing toast, detail-page and finish() sequence unchanged. This is a second line of defence. If a duplicate request got out somehow, for example one started before the activity was recreated, its success still cannot open a second detail page from this instance. claimed is never reset, because the activity is finishing at that point and a second claim makes no sense.

Nothing the caller sees changes apart from the removal of duplicates. The intents that start this activity are unchanged, and the campaign test starts it the same way. onDestroy still clears JionTime's first-show flag on every path, and the existing comments stay true. The toast text, the "goodsid" bundle key and the finish() after opening the detail page all stay as they are. The fields are private, so no other class depends on them.

A test should pin down three things. First, two clicks on ivActyView before any callback lead to exactly one fetch() on the presenter. Second, calling showError and then clicking again leads to a second fetch(). Third, calling showSucessData twice opens EBusniessDetailAct only once. The same applies after navgatorToBindNumber: a later click must reach the presenter again.

@@ -28,6 +28,11 @@
     ImageView ivClose;
 
     ActyPresenter presenter;
+    // True while a claim request is outstanding, so repeated taps do not post it again.
+    private boolean claiming;
+    // True once a claim has succeeded; the dialog is finishing and must not claim again.
+    private boolean claimed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,11 @@
         ivActyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a claim is pending or after one has already succeeded.
+                if (claiming || claimed) {
+                    return;
+                }
+                claiming = true;
                 presenter.fetch();
             }
         });
@@ -68,15 +78,26 @@
     @Override
     public void hiddenProgress() {
         this.removeProgressDialog();
+        // The request has ended one way or another; a failed attempt may be retried.
+        claiming = false;
     }
 
     @Override
     public void navgatorToBindNumber() {
+        // The user may come back after binding a phone and claim again.
+        claiming = false;
         this.openActivity(BindPhoneActivity.class);
     }
 
     @Override
     public void showSucessData() {
+        // A success that arrives after one has already been handled must not open the detail
+        // page a second time.
+        if (claimed) {
+            return;
+        }
+        claimed = true;
+        claiming = false;
         this.showCenterToast("您已经获得优惠劵~");
         Bundle bundle = new Bundle();
         bundle.putString("goodsid", ActyPresenter.goodsid);
@@ -87,6 +108,8 @@
 
     @Override
     public void showError(String error) {
+        // Let the user tap the image again after a failed claim.
+        claiming = false;
         this.showToast(error);
     }
 
